A mandatory ingredient is rendered with an animation scope, but its content ignores that scope. When an item enters or leaves, the product row or the search title has no motion of its own, so it moves only as one block with its divider.

The row or title should slide in from the end side by a small part of its width, and slide back out the same way. The divider should take no part in the slide. The direction should follow the layout direction, so that right-to-left users see a mirrored motion. Layout sizes and click handling should stay as they are.

The composable operator `invoke` takes an `AnimatedVisibilityScope`, yet it opens a plain `Column` and emits its content without using the scope. Whatever enter or exit transition the caller has set up therefore applies to the ingredient as a whole. The product row, the section title and the divider cannot be told apart during the transition. The scope exists for exactly this purpose: a child can attach its own enter and exit animation to the surrounding transition through `Modifier.animateEnterExit`.

I want the slide on the content only. If I put the modifier on the outer `Column`, that would be the shortest solution, but the divider is a child of the same column and would slide too. The separators between ingredients would then shift sideways on every transition, which looks restless. So I wrap `TelteLioRow` in one inner `Column` and `SectionTitle` in another, and give both the same `contentMotion` modifier. I do not pass a modifier to `TelteLioRow` or `SectionTitle` directly, because the present calls pass none and I would have to check whether those functions accept one. An inner `Column` also keeps a column scope around them, in case either relies on it.

The motion is horizontal rather than vertical. The row sits directly above the divider, and a vertical slide would draw it across that divider or over a neighbouring item. A horizontal slide keeps the row within its own vertical band. It only changes where the content is placed, not its measured size, so the divider keeps its position. I also leave out a fade. The caller's transition probably fades already, and a second fade on the content would multiply with that one and make the row look dimmer than the divider halfway through.

The offset is an eighth of the content's width, and the enter and exit transitions share one lambda, so the item leaves on the side it came from. Positive x offsets always point right in `slideInHorizontally` and `slideOutHorizontally`, whatever the layout direction. I therefore read `LocalLayoutDirection` and flip the sign for `LayoutDirection.Rtl`. Without that, the content would enter from the start side in right-to-left layouts.

Take a product row that is 400 pixels wide. Today its own horizontal offset is 0 throughout the transition, because nothing in the content animates. With `slideOffset`, the row starts at 50 pixels in a left-to-right layout and moves to 0, and on exit it goes from 0 back to 50. In a right-to-left layout the same width gives -50. If the product is absent and the title column measures 320 pixels, the title starts at 40 or -40 instead.

There are limits to keep in mind. The width passed to the lambda is that of the inner `Column`, so a section title that does not fill the width would travel a shorter distance. The slide does not clip, so the content can reach past the end edge for a moment; an eighth of the width keeps that small. The motion also follows the scope's transition and not `uiState.product`. If a product is chosen while the item is already fully visible and the caller starts no new transition, the row simply appears in place, as it does now.

`animateEnterExit` is marked experimental in some Compose animation versions, so `invoke` opts in to `ExperimentalAnimationApi`. The opt-in stays on that one function, and callers need no annotation of their own. The signature of `invoke` does not change, and `TelteLioRow` and `SectionTitle` receive the same arguments as before, so selection, quantity and search behave as they do today. The header comment should mention what the scope is now used for.

A UI test should host the composable in an `AnimatedVisibility` with the clock paused. It should check that the row starts an eighth of its width towards the end side and settles at 0, while the divider's x position stays constant. The same check belongs in a right-to-left layout with the sign reversed, and once more with a null product so that the title branch is covered. An exit case should confirm that the content moves back to the side it entered from.

@@ -3,17 +3,23 @@
  * product row wired to the view model's select, quantity, remove, product, swap, alternatives and
  * info handlers. Otherwise it shows a section title with a search action. A divider, inset by the
  * content padding, always closes the column. Instances are invoked as composables with an
- * animation scope.
+ * animation scope. The product row or the title slides with the transition of that scope, and the
+ * divider takes no part in the slide.
  */
 package app.teltelio.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.ingredient.selection.IngredientItem
 import app.ui.components.Dividers
 import app.util.compose.resources
@@ -25,7 +31,18 @@
     private val viewModel: TelteLioViewModel,
 ) {
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // The content enters from the end side and leaves towards it. Slide offsets always count
+        // to the right, so the sign is flipped for right-to-left layouts.
+        val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        val slideOffset = { width: Int -> endSign * width / 8 }
+        val contentMotion = with(scope) {
+            Modifier.animateEnterExit(
+                enter = slideInHorizontally(initialOffsetX = slideOffset),
+                exit = slideOutHorizontally(targetOffsetX = slideOffset)
+            )
+        }
         Column {
             // The title is resolved once against the current resources, and both branches use that
             // result.
@@ -43,23 +60,27 @@
                 val onSwap = remember(viewModel, uiState) { { viewModel.onSwap(uiState) } }
                 val onShowAlternatives = remember(viewModel, uiState) { { viewModel.onShowAlternatives(uiState) } }
                 val onInfo = remember(viewModel, uiState) { { viewModel.onInfo(uiState) } }
-                TelteLioRow(
-                    title = safeTitle,
-                    product = it,
-                    quantity = uiState.quantity,
-                    alternatives = uiState.alternatives,
-                    onSelect = onSelect,
-                    onQuantityChange = onQuantityChange,
-                    onRemove = onRemove,
-                    onProductClick = onProductClick,
-                    onSwap = onSwap,
-                    onShowAlternatives = onShowAlternatives,
-                    onInfo = onInfo
-                )
+                Column(modifier = contentMotion) {
+                    TelteLioRow(
+                        title = safeTitle,
+                        product = it,
+                        quantity = uiState.quantity,
+                        alternatives = uiState.alternatives,
+                        onSelect = onSelect,
+                        onQuantityChange = onQuantityChange,
+                        onRemove = onRemove,
+                        onProductClick = onProductClick,
+                        onSwap = onSwap,
+                        onShowAlternatives = onShowAlternatives,
+                        onInfo = onInfo
+                    )
+                }
             } ?: run {
                 // Without a selected product only the title row with its action is shown.
                 val onSearch = remember(viewModel, uiState) { { viewModel.onSearch(uiState) } }
-                SectionTitle(safeTitle, uiState.emptyTitle, onSearch)
+                Column(modifier = contentMotion) {
+                    SectionTitle(safeTitle, uiState.emptyTitle, onSearch)
+                }
             }
             // The divider is drawn after either branch, so every item ends with one.
             Dividers.Divider(
